Blurring a picture that has transparent areas always gives back a fully opaque bitmap. The blurred transparency is worked out and then thrown away, so a cut-out icon or rounded avatar comes back as a solid rectangle, usually with black where it used to be see-through.

Callers should be able to ask blurBitmap to keep transparency, so that the blurred picture can be laid over other content. Soft edges should fade out in the picture's own colour, without a dark fringe. Existing calls that pass only a bitmap must go on getting the same opaque result as today.

The gap sits in how blurBitmap makes its result. It reads the source with getPixels, which hands over full ARGB values, and runs the passes over them. It then writes into a bitmap created as RGB_565. That format has no alpha, and the comment above the line says so outright: the passes compute an alpha channel and it is dropped. The work is done and the answer discarded.

A picture filled with 0x80FF0000, half-transparent red, shows the effect. Averaging equal values changes nothing, so the passes end with the same 0x80FF0000 everywhere, and RGB_565 stores plain opaque red. A fully transparent picture of 0x00000000 comes back as opaque black. For a rounded avatar that means black corners, which makes the result useless as an overlay.

I don't want to switch the format for everyone. RGB_565 takes two bytes per pixel against four for ARGB_8888, and whoever calls the one-argument method today gets an opaque picture and may depend on it. So the existing signature stays and hands over to an overload with a keepAlpha flag, passing false. With false, the format is still RGB_565 and neither new step runs, so the pixels going into the passes and into setPixels are what they are now.

Changing only the format when the flag is true would be the smallest option, but it gives poor edges. getPixels returns colours that are not multiplied by alpha, and a transparent pixel usually carries black in its colour bits. Average one opaque white sample 0xFFFFFFFF with one 0x00000000, channel by channel and rounding down, and the result is 0x7F7F7F7F: grey at about half opacity. The edge of a white icon should be white at half opacity, so a grey ring would appear around every cut-out.

The cure is to weight each colour by its alpha before blurring and divide the weight out afterwards. The same two samples become 0xFFFFFFFF and 0x00000000 once weighted, and their average is still 0x7F7F7F7F. Undoing the weight turns each colour channel into (127 * 255 + 63) / 127, which is 255. The pixel ends as 0x7FFFFFFF, white at half opacity, and a transparent neighbour no longer pulls the colour towards black.

Both steps fit around the existing passes. The weighting goes right after getPixels has filled src. The reverse goes just before setPixels, when the last pair of passes has put the data back into src in its normal layout. The passes themselves need no knowledge of the flag, because they only see four channels to average. setPixels on an ARGB_8888 bitmap expects unweighted colours, so the division has to happen on our side first.

The division needs care at two points. Where alpha is 0 there is no colour to recover and dividing would throw, so such a pixel becomes plain 0. The other worry is a channel going above 255. After weighting, no colour value is larger than its alpha: for a channel c, (c * a + 127) / 255 is at most a. The passes should treat all four channels with the same arithmetic and the same rounding down, so that order survives the blur, and the recovered value tops out at (a * 255 + a / 2) / a, which is 255. I'd rather state that in a comment than add a clamp that never acts.

Rounding costs a little precision, which is acceptable here. Half-transparent red goes from 0x80FF0000 to 0x80800000 and back to exactly 0x80FF0000. A channel of 100 at alpha 200 becomes 78 and returns as 99. Very faint pixels lose more, but they hardly show. Opaque pixels lose nothing, since with alpha 255 both formulas return the channel they were given, so an opaque photo blurred with keepAlpha true keeps its colours apart from the finer storage of ARGB_8888.

Two comments need attention. The one saying the result uses RGB_565 is only true without the flag, so it has to describe both cases. The class header explains how blurBitmap pairs its passes and should mention the extra steps, since a reader who finds weighted pixels in src would otherwise wonder why. A caller who keeps transparency also has to store the result in a format that supports it, because JPEG would lose it again; that is worth a sentence on the new overload.

A test should first pin the default: the one-argument call returns an RGB_565 bitmap with the same pixels as keepAlpha false. With true, an evenly filled 0x80FF0000 bitmap should come back as ARGB_8888 with that colour throughout, and a fully transparent one should stay 0. The most useful case is a white square on a transparent background: pixels along the blurred edge should have alpha strictly between 0 and 255 while red, green and blue stay at 255. That case fails if the reversal of the weighting is missing.

@@ -5,7 +5,8 @@
  * a path with getSharedImagePath and write through writeBitmapToFile. saveBitmapToGallery also
  * writes through writeBitmapToFile, then asks the media scanner to index the file. blurBitmap runs
  * blurPass and blurPassReverse in pairs whose second call swaps width and height, because each
- * pass writes its output transposed.
+ * pass writes its output transposed. When transparency is kept, the colours are weighted by alpha
+ * before the first pass and restored after the last one.
  */
 package com.bribeza.esports.wesocial.lib.utils;
 
@@ -181,13 +182,28 @@
     }
 
     public static Bitmap blurBitmap(Bitmap sentBitmap) {
+        return blurBitmap(sentBitmap, false);
+    }
+
+    /**
+     * Blurs into a new bitmap of the same size. With keepAlpha the result is ARGB_8888 and carries
+     * the blurred transparency, so it has to be saved as PNG or WEBP to keep it; otherwise the
+     * result is an opaque RGB_565 bitmap, which needs half the memory.
+     */
+    public static Bitmap blurBitmap(Bitmap sentBitmap, boolean keepAlpha) {
         int width = sentBitmap.getWidth();
         int height = sentBitmap.getHeight();
         int[] src = new int[width * height];
         int[] dst = new int[width * height];
-        // The result uses RGB_565, so the alpha channel computed by the passes is dropped.
-        Bitmap retBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // Without keepAlpha the result uses RGB_565, so the alpha channel computed by the passes is
+        // dropped.
+        Bitmap.Config config = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap retBitmap = Bitmap.createBitmap(width, height, config);
         sentBitmap.getPixels(src, 0, width, 0, 0, width, height);
+        if (keepAlpha) {
+            // Transparent pixels are usually black; unweighted they would darken the soft edges.
+            premultiplyAlpha(src);
+        }
 
         // Radius 3.5 splits into an integer part 3, giving the 7-pixel box used by blurPass, and a
         // fraction 0.5 used by blurPassReverse.
@@ -201,6 +217,10 @@
         }
         blurPassReverse(src, dst, width, height, inRadius);
         blurPassReverse(dst, src, height, width, inRadius);
+        if (keepAlpha) {
+            // setPixels expects colours that are not weighted by alpha.
+            unpremultiplyAlpha(src);
+        }
         retBitmap.setPixels(src, 0, width, 0, 0, width, height);
         return retBitmap;
     }
@@ -281,6 +301,37 @@
         }
     }
 
+    // Weights the colour channels of each pixel by its alpha, in place; opaque pixels do not change.
+    private static void premultiplyAlpha(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int a = (argb >> 24) & 0xff;
+            int r = (((argb >> 16) & 0xff) * a + 127) / 255;
+            int g = (((argb >> 8) & 0xff) * a + 127) / 255;
+            int b = ((argb & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Reverses premultiplyAlpha in place, up to rounding. No weighted channel exceeds its alpha, so
+     * the restored values stay within 0..255.
+     */
+    private static void unpremultiplyAlpha(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int a = (argb >> 24) & 0xff;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((argb >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((argb >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((argb & 0xff) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     /**
      * Bounds x to [a, b]; it assumes a <= b.
      */
